When startup initialization succeeds, the caller learns only that the configuration loaded. The start page and location steps may both have failed, yet the result looks exactly the same as a fully successful start. A caller therefore cannot decide to reload the start page or ask the user for a region. Let the successful result also tell the caller whether the start page configuration was loaded and whether a search region is available. Failures in those two steps must still not block startup, and result codes for success, configuration failure and back must stay as they are.

The startup chain has three steps: configuration, start page, location. Each one reports back through an InitializationCallback that carries a boolean. Only the first boolean matters today. If configuration fails, initialize ends the activity with the failure code; if it succeeds, the two inner callbacks receive their success argument and never look at it. The innermost one calls InitializingActivity.this.onComplete(true) whatever happened before it.

That leniency is sensible in itself. A missing start page or an unknown location is no reason to keep somebody out of the app, and the header comment describes this as the intended flow. What is missing is the information. The steps already work out how they went, the chain drops it, and the caller gets a bare RESULT_OK. Anything that wants to react, for instance by prompting for a region, would have to find out again what this activity already knew.

The most direct alternative would be a new result code for a partial success. I decide against it. MarktActivity and StartActivity both compare the result code with RESULT_CODE_CONFIGURATION_FAILED, and whatever else they do with other codes still has to be checked. A third code could land in a branch that expects RESULT_OK, and two independent outcomes would need several codes anyway. Result data next to RESULT_OK is the ordinary Android channel for this, and a caller that ignores the data notices nothing.

So I add two public extra names, EXTRA_START_PAGE_LOADED and EXTRA_REGION_AVAILABLE, both booleans. I build the strings from the class name, which keeps them unique between activities without spelling out a package by hand. The second one speaks of a region and not of a location on purpose: the location step also counts as successful when an earlier search has already saved a region, and for a caller the useful question is whether there is a region to search in, not whether a lookup took place just now.

To carry the values to the end, the innermost callback has to see the result of the start page step. At present both inner parameters are called success, so the inner one shadows the outer one. Renaming them to startPageLoaded and regionAvailable solves that and makes the nesting easier to read. The parameters are already final, so the anonymous class can capture the outer one without any new field. I prefer that to storing the outcomes in members of the activity, because the values only live as long as the chain that produces them.

The private onComplete(boolean) no longer fits once success needs two more values and failure needs none. Keeping it would mean passing meaningless flags from the failure path and from onBackPressed. I split it into finishWithSuccess, which takes the two outcomes and attaches the extras, and finishWithFailure, which sets the failure code only. Both names differ from the callback's method, so the anonymous classes can call them directly, without the InitializingActivity.this qualifier.

Take a start where configuration loads, the start page request ends in a fault and the lookup finds a region. Under the present lines the callbacks get false and then true, both are ignored, and the caller receives RESULT_OK with no data. Under the new lines the caller receives RESULT_OK with EXTRA_START_PAGE_LOADED set to false and EXTRA_REGION_AVAILABLE set to true. If the start page loads but no region is known, the two values are true and false, where today that case cannot be told from the first one.

Now take a start where configuration fails. Today onComplete(false) sets 43 and finishes, and the same happens on a back press. With the split, finishWithFailure sets 43 and finishes as well, again with no data. A caller must therefore look at the result code before it reads the extras, because the data Intent is absent on those paths. I say so in the comment on the constants, since that is where somebody will look before using them.

The one thing a caller can notice is that the data Intent is no longer null on success. That would only disturb code that relies on it being null, which is improbable for an activity that has never returned any data. The header comment and the one on initialize both say that the two later outcomes are ignored, which stops being true, so I reword them while keeping the point that these outcomes never change the result code.

A test should pin down that RESULT_OK is returned for all four combinations of the two outcomes and that each extra carries its own value; the two mixed combinations matter most, because they would reveal swapped arguments. It should also confirm that a configuration failure and a back press still give RESULT_CODE_CONFIGURATION_FAILED without data. An existing test already asserts that code for this activity and should pass untouched.

@@ -2,12 +2,14 @@
  * Runs the startup sequence of remote configuration, start page and location as a chain of
  * callbacks, then finishes with a result code for the caller. initialize nests the steps so that
  * each one starts only after the previous one has reported back. A configuration failure ends the
- * chain at once with the failure code. The start-page and location outcomes are never checked, so
- * once configuration succeeds the activity always returns RESULT_OK. Pressing back at any point
- * also ends with the failure code.
+ * chain at once with the failure code. The start-page and location outcomes never stop the chain,
+ * so once configuration succeeds the activity always returns RESULT_OK; how those two steps went
+ * is passed to the caller as extras of the result data. Pressing back at any point also ends with
+ * the failure code.
  */
 package de.calrovan.android.classifieds.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -43,6 +45,22 @@
      */
     public static final int RESULT_CODE_CONFIGURATION_FAILED = 43;
 
+    /**
+     * Boolean extra of the result data that comes with RESULT_OK: true when the start page
+     * configuration was loaded, false when its request ended in an exception or a fault. There is
+     * no result data with RESULT_CODE_CONFIGURATION_FAILED.
+     */
+    public static final String EXTRA_START_PAGE_LOADED =
+            InitializingActivity.class.getName() + ".startPageLoaded";
+
+    /**
+     * Boolean extra of the result data that comes with RESULT_OK: true when a region was saved by
+     * an earlier search or found by the location lookup, false when no region is known. There is
+     * no result data with RESULT_CODE_CONFIGURATION_FAILED.
+     */
+    public static final String EXTRA_REGION_AVAILABLE =
+            InitializingActivity.class.getName() + ".regionAvailable";
+
     @Override
     public final void onContentSet(final Bundle savedInstanceState) {
         super.onContentSet(savedInstanceState);
@@ -62,23 +80,23 @@
     }
 
     /**
-     * Passes on the configuration outcome, but the start-page and location outcomes are ignored,
-     * and the chain reports true once it reaches the end.
+     * Only a failed configuration makes the activity fail. The start-page and location outcomes
+     * are collected on the way and handed to the caller once the chain reaches the end.
      */
     private final void initialize() {
         initializeConfiguration(new InitializationCallback() {
             @Override
             public void onComplete(final boolean success) {
                 if (!success) {
-                    InitializingActivity.this.onComplete(false);
+                    finishWithFailure();
                 } else {
                     initializeStartPage(new InitializationCallback() {
                         @Override
-                        public void onComplete(final boolean success) {
+                        public void onComplete(final boolean startPageLoaded) {
                             initializeLocation(new InitializationCallback() {
                                 @Override
-                                public void onComplete(final boolean success) {
-                                    InitializingActivity.this.onComplete(true);
+                                public void onComplete(final boolean regionAvailable) {
+                                    finishWithSuccess(startPageLoaded, regionAvailable);
                                 }
                             });
                         }
@@ -199,16 +217,29 @@
     }
 
     /**
-     * Every path through the chain, and the back button, ends here; setResult is called before
-     * finish so the caller receives the code.
-     */
-    private void onComplete(final boolean success) {
-        setResult(success ? RESULT_OK : RESULT_CODE_CONFIGURATION_FAILED);
+     * The chain ends here when configuration succeeded; setResult is called before finish so the
+     * caller receives the code together with the outcomes of the two optional steps.
+     */
+    private void finishWithSuccess(final boolean startPageLoaded, final boolean regionAvailable) {
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_START_PAGE_LOADED, startPageLoaded);
+        resultData.putExtra(EXTRA_REGION_AVAILABLE, regionAvailable);
+
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
+    /**
+     * A failed configuration and the back button end here; the caller receives the code without
+     * any result data.
+     */
+    private void finishWithFailure() {
+        setResult(RESULT_CODE_CONFIGURATION_FAILED);
         finish();
     }
 
     @Override
     public final void onBackPressed() {
-        onComplete(false);
+        finishWithFailure();
     }
 }
